The session number, the initial pain score and the overall pain delta are numbers, but this response only offers them as text or, for the delta, as an untyped object. Every caller that wants to compare or calculate with them has to check types, parse, and cope with forms such as "3.0" or "null" on its own. Let callers obtain each of the three as a real number, with a clear "no value" result when it is missing or not numeric, so that a missing score is never mistaken for zero. The existing getters must keep returning what they return today.

The session number and initial pain setters take a String, and the getters beside them return the stored field with no conversion. The overall pain delta is looser still: it is an Object, and the comment on its field says the runtime type follows the JSON token, so a number arrives as a Double, a string as a String, and an object or array as a map or list. That comment leaves the type check to the callers. For three values whose names all suggest quantities, that is an awkward thing to hand out.

The root of the awkwardness is that the class describes the wire form faithfully and stops there. Knowledge about how these values can look belongs with the mapping, but at present it has to be rebuilt wherever a number is needed. The class already takes on this sort of work elsewhere: the file header says that getUserId strips ".0" and that the name and address getters turn the text "null" into an empty string. Numeric readings fit that habit.

The ".0" habit matters here. If an id can pick up a decimal tail, a session number held as text probably can too. With "3.0" stored, the present getter returns "3.0", and a caller that runs Integer.parseInt on it gets a NumberFormatException. The new reading returns 3 for both "3" and "3.0". For the delta, a JSON number -1.5 is a Double today and a JSON string "-1.5" is a String, so a plain cast to Double works for the first and throws for the second. The new reading gives -1.5 for both.

The most direct alternative is to change the fields themselves to Double or Integer and let Gson convert. I don't want that. It would change the return types of public getters, and it would make an unexpected string in one of these keys fail the parse of the whole user response, where today it is simply carried along. It could also alter what is written back out. Leaving the fields alone and adding separate getters avoids all of that.

I name the new getters after the existing ones with Value at the end: getInitialPainValue, getSessionNumberValue and getOverallPainDeltaValue. They only read the stored fields, so there is no second copy of the data to fall out of step when a setter is called. Gson binds fields rather than getters, so extra methods have no influence on the JSON in either direction.

The result for "no value" is null, through the boxed types Double and Integer. Returning 0 would be easier to consume but wrong, because zero is a meaningful delta and a plausible pain score, and a user with no score yet would look like a user without pain. The cost is that a caller who unboxes the result without a check gets a NullPointerException. The comments on each getter therefore state the null case plainly.

All three go through one private helper, toNumber, which accepts an Object because the delta is one. A Number is taken through doubleValue, a String is handed to Double.parseDouble, and everything else, including null, a map or a list, yields null. Empty text and the literal "null" need no branch of their own: parseDouble rejects both with a NumberFormatException, and the helper turns that into null. Surrounding spaces are harmless, since parseDouble ignores them.

One trap in parseDouble is that it accepts the words "NaN" and "Infinity", and that a huge exponent such as "1e999" overflows to infinity. None of these is usable as a score, and NaN in particular makes every comparison quietly false. The helper checks for both after parsing and returns null. A decimal comma, as in "3,5", is not understood and also gives null; I prefer that to guessing at a locale for data that comes from JSON.

The session number needs one more step, because it counts things and should be an Integer. Casting alone would turn "3.7" into 3 and clamp "3000000000" to the largest int, both of which invent a session that the data doesn't mention. Comparing the parsed number with its own intValue settles both cases at once: 3.7 differs from 3 and three billion differs from the clamped value, so each gives null, while 3.0 equals 3 and passes. The two pain readings stay Double, because a delta can well be fractional and nothing rules it out for the initial score.

Initial mood sits right above the delta among the fields, and I leave it as it is. Nothing there says that it holds a number rather than a word, and a numeric reading for it would rest on a guess. The raw getters for the three values stay as well, with the same types and results, so code that shows the text as delivered is unaffected. Moving existing callers over to the new readings is a separate step, and each would have to be checked for what it does when the value is missing.

Two comments need to follow. The file header lists the accessors that do more than pass a value through, and that list would be incomplete without the new getters. The field comment on the delta tells all callers to check the type, which is only true for the raw getter once a checked reading exists, so it should say so and point to the alternative.

Tests should pin the readings through both setters and JSON. For the session number: "3" and "3.0" give 3, while null, an empty string, "null", "3.7" and "3000000000" give null. For the delta: the number -1.5 and the string "-1.5" both give -1.5, a numeric 0 gives 0.0 rather than null, and an object, an array and "NaN" give null. For the initial pain: "4" gives 4.0 and an absent key gives null. Each case should also assert that the matching raw getter still returns the stored value untouched.

@@ -3,7 +3,9 @@
  * its @SerializedName, with @Expose marking it for Gson runs that filter on that annotation. Most
  * accessors pass the stored value straight through. A few normalise it: the name and address
  * getters turn null, empty or the literal text "null" into "", getUserId strips ".0", and
- * getCurrentUserId falls back to the nested userInfo when the top-level id is empty. The static
+ * getCurrentUserId falls back to the nested userInfo when the top-level id is empty. The getters
+ * ending in Value read the session number, the initial pain and the overall pain delta as numbers
+ * and return null for anything that is not one. The static
  * nested classes UserProfile, Plan and Auth0Client map the nested JSON objects under user_profile,
  * plan_details and auth0ClientId.
  */
@@ -138,8 +140,8 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: Double for a number,
-     * String for a string, and a map or list for an object or array. Callers must check the type
-     * before using the value.
+     * String for a string, and a map or list for an object or array. Callers of the raw getter
+     * must check the type before using the value; getOverallPainDeltaValue does it for them.
      */
     @Expose
     @SerializedName("overall_pain_delta")
@@ -343,6 +345,14 @@
         return initialPain;
     }
 
+    /**
+     * Reads the initial pain as a number, so "4" and "4.0" both give 4.0. Returns null when the
+     * value is absent or not a number, which keeps a missing score apart from a score of 0.
+     */
+    public Double getInitialPainValue() {
+        return toNumber(initialPain);
+    }
+
     public void setInitialPain(String initialPain) {
         this.initialPain = initialPain;
     }
@@ -375,6 +385,20 @@
         return sessionNumber;
     }
 
+    /**
+     * Reads the session number as a whole number, so "3" and "3.0" both give 3. Returns null when
+     * the value is absent, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getSessionNumberValue() {
+        Double number = toNumber(sessionNumber);
+        // intValue drops a fraction and clamps to the int range, so any difference means that the
+        // value is not a valid int.
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public void setSessionNumber(String sessionNumber) {
         this.sessionNumber = sessionNumber;
     }
@@ -393,6 +417,14 @@
      */
     public Object getOverallPainDelta() {
         return overallPainDelta;
+    }
+
+    /**
+     * Reads the delta as a number, whether the JSON holds it as a number or as text. Returns null
+     * when it is absent or has any other shape, so a result of 0 always means no change in pain.
+     */
+    public Double getOverallPainDeltaValue() {
+        return toNumber(overallPainDelta);
     }
 
     public void setOverallPainDelta(Object overallPainDelta) {
@@ -545,6 +577,30 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a finite number. A number is taken as it is and text is
+     * parsed. Null, empty text, the text "null", and a map or list all give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are of no use to callers.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Maps the user_profile object. The numeric fields are primitives, so a missing key leaves
      * them at 0. The address and city getters normalise empty or "null" text to "" the same way
      * the outer name getters do.
